The waiting tags, the tags marked for deletion and the pending reports can only be emptied as a whole once they have been handled. Anything queued between reading one of these sets and emptying it is thrown away without ever having been sent, and a batch that only partly succeeded cannot be settled.

We want to take just the handled items out of each of the three queues, keep everything else stored, and learn what is still waiting. Emptying a whole queue must keep working for existing callers, and the stored format must not change.

The three queues are stored sets, and the only way to finish with them here is a clear function that assigns emptySet(). clearSendingTags does that to tagsToBeSent, clearDeletionTags to tagsToBeDeleted and clearReports to pendingReports. None of them takes an argument, so none can know which items the caller has actually dealt with. They discard whatever is stored at the moment they run.

That is a poor fit for a queue that is read, handed to something slow and then settled. The caller takes a snapshot, probably sends it over the network, and clears afterwards. If another part of the program adds an item in the meantime, the clear removes that item too, although it was not in the snapshot. This is more than theoretical, because several classes in the core module each build their own LocalRepository over the same sdkConnector.localStorage, and the tag storage calls both tag clear functions.

Take the deletion queue, since it holds plain strings. Suppose it contains "news" and "sport", the caller reads those two and starts working, and "offers" is queued before it finishes. Calling clearDeletionTags now leaves an empty set, so the deletion of "offers" is forgotten. With a function that is given the two handled names, the stored set {"news", "sport", "offers"} minus {"news", "sport"} leaves {"offers"}, which is written back and returned.

The same gap shows when a batch is only half successful. With reports r1 and r2 pending and only r1 accepted, a caller today can either clear both and lose r2, or clear neither and send r1 again. Passing just r1 to removeReports leaves r2 stored and hands back a set containing r2, so the caller knows there is work left.

A caller could do this alone by reading the property, subtracting and assigning the result, since the properties are writable. I prefer to have it here, because the clear functions already put the settling of each queue in this class, and the careless version of that code subtracts from the old snapshot instead of from what is stored now. The new functions read the property afresh at the time of removal, and that fresh read is what saves the late arrival.

I also considered giving the clear functions a parameter. A call that says clear but leaves things behind would read badly, and changing a signature that callers already use gains nothing. Separate names, removeSendingTags, removeDeletionTags and removeReports, make the difference plain at the call site, and the clear functions stay as they are for anyone who really wants the queue emptied.

Each function works out the remainder with the standard set difference and assigns it only if its size differs from that of the queue. Since subtraction can only shrink a set, comparing sizes is enough to detect a change. An empty argument, or items that are no longer queued, therefore causes no write. When there is a change, it goes through the existing property, so the stored JSON keeps the shape it has always had, and removing the last item stores an empty set just as clearing does.

A corrupted entry deserves a thought. The class comment says that a decode failure is handed to ExceptionHandler and a set then reads as empty. In that case the remainder is empty too, the sizes match, nothing is written and the caller gets an empty set. The unreadable text stays where it is until something assigns the property or clears the queue, which seems right for an operation that only promises to take out named items.

The difference depends on equality. Every read decodes the stored text into new objects, so a tag or report passed in will not be the same instance as the queued one. For strings that is no concern, and the comment on pendingReports already relies on equal Report values collapsing. EZTag is probably a value type as well, but that still has to be checked, because with identity equality removeSendingTags would quietly remove nothing. If it does compare all its content, there is a benefit: a tag queued again with different content while the earlier one is in flight is not equal to it, and so survives.

This does not make the queues safe under true concurrency. Removal is still a read followed by a write, and an item stored between those two steps can be lost. The exposed stretch shrinks from the caller's whole round trip to a few statements, though. A lock held by one instance would give false comfort, since other instances work on the same storage, and locking across all of them would have to cover every write to the queues. I leave that alone and do not claim otherwise in the comments.

Some comments have to move along. The class comment describes only the clear functions as the way sets are reduced, and the notes on the three properties either name just the clearing call or none at all. I extend them so that a reader of a property finds both ways of settling it. Nothing in existing callers needs to change for the code to compile, but the loss only goes away once the senders pass their handled items to the new functions, and that is a follow-up in those classes.

Tests should pin the late arrival for each queue: store two items, take a snapshot, add a third, remove the snapshot, and expect the third both as the return value and on a new read. Beyond that, I want a partial removal, an argument with an unknown item that leaves the queue intact, and removal of everything that reads back as an empty set. The tag case should build its argument separately from the queued value, so that it also settles the equality question.

@@ -5,7 +5,8 @@
  * getter of a JSON value hands a decode failure to ExceptionHandler, prints the stack trace and
  * falls back to null or, for sets, an empty set, so a corrupted entry reads as absent instead of
  * throwing. Setters of nullable properties skip null, and the clear functions overwrite the
- * set-valued entries with an encoded empty set.
+ * set-valued entries with an encoded empty set. The remove functions take only the given items out
+ * of a queue, so whatever was queued after the caller read it stays stored for the next round.
  */
 package cloud.ralsavia.core.data
 
@@ -69,7 +70,8 @@
         }
 
     /**
-     * A queue kept apart from tags under its own key; clearSendingTags empties it.
+     * A queue kept apart from tags under its own key; clearSendingTags empties it, while
+     * removeSendingTags takes out only the tags it is given.
      */
     var tagsToBeSent: Set<EZTag>
         get() {
@@ -88,7 +90,8 @@
         }
 
     /**
-     * Holds plain strings rather than EZTag values; clearDeletionTags empties it.
+     * Holds plain strings rather than EZTag values; clearDeletionTags empties it, while
+     * removeDeletionTags takes out only the strings it is given.
      */
     var tagsToBeDeleted: Set<String>
         get() {
@@ -187,7 +190,8 @@
 
     /**
      * Empty when missing or undecodable; as a Set, adding a Report equal to one already stored
-     * leaves the stored count unchanged.
+     * leaves the stored count unchanged. clearReports empties it, while removeReports takes out
+     * only the reports it is given.
      */
     var pendingReports: Set<Report>
         get() {
@@ -211,15 +215,57 @@
         tagsToBeSent = emptySet()
     }
 
+    /**
+     * Takes the sent tags out of the queue and returns the tags still waiting. The queue is read
+     * again here, so a tag queued after the caller took its snapshot is kept. Tags are matched by
+     * equality, and nothing is written when none of them is queued.
+     */
+    fun removeSendingTags(sent: Set<EZTag>): Set<EZTag> {
+        val queued = tagsToBeSent
+        val remaining = queued - sent
+        if (remaining.size != queued.size) {
+            tagsToBeSent = remaining
+        }
+        return remaining
+    }
+
     fun clearDeletionTags() {
         tagsToBeDeleted = emptySet()
     }
 
+    /**
+     * Takes the deleted tags out of the queue and returns those still waiting for deletion. Like
+     * removeSendingTags it works on what is stored now, not on the caller's snapshot, and writes
+     * nothing when none of the given strings is queued.
+     */
+    fun removeDeletionTags(deleted: Set<String>): Set<String> {
+        val queued = tagsToBeDeleted
+        val remaining = queued - deleted
+        if (remaining.size != queued.size) {
+            tagsToBeDeleted = remaining
+        }
+        return remaining
+    }
+
     fun clearReports() {
         this.pendingReports = emptySet()
     }
 
     /**
+     * Takes the delivered reports out of the pending ones and returns the reports still pending,
+     * so a batch that was only partly accepted can be settled without losing the rest. Reports
+     * are matched by equality, and nothing is written when none of them is pending.
+     */
+    fun removeReports(delivered: Set<Report>): Set<Report> {
+        val queued = pendingReports
+        val remaining = queued - delivered
+        if (remaining.size != queued.size) {
+            pendingReports = remaining
+        }
+        return remaining
+    }
+
+    /**
      * Delegates entirely to KMMPreference, so what is removed depends on that store, not on the
      * keys listed above.
      */
